Only GET is checked against failing servers. Status-to-exception mapping, handing connections back after a failure, abort, and the BaseTask toasts are all exercised through `client.get` alone. POST and multipart upload are only ever sent to servers that answer 200. A regression in how either of them maps a 401 or 503, leaks a pooled connection, follows a redirect, or ignores an abort would go unnoticed. These are the calls that send user data.

The failure-path tests should hold GET, POST and upload to the same expectations, with each failure attributed to the method that caused it.

The failure-oriented tests here all go through one entry point. `statusCodesMapAsWritten` loops over the failure table with `client.get(server.url("/s/" + f[0]))`. `abortEndsARunningRequest` wraps `client.get(server.url("/slow"))` in a FutureTask. `GetTask.doInBack` runs `client.get(urls[0]).asString()`. POST appears only in the first test, with a server that answers 200 "ok". Upload appears only in the progress test against "/upload", which also gets 200.

So the contract spelled out in the failure table, with exact exception classes, status codes, and whether the body ends the message, is pinned for one method of three. The connection-release check is the same: two rounds with `ConnManagerParams.setTimeout(..., 2000)`, so a leaked connection shows up as a pool timeout. The release logic after an error status most likely sits on a shared path in the client, but the test suite does not enforce that. A POST or upload branch that throws before releasing its entity would pass every test today.

I want the three request methods to be interchangeable from the tests' point of view. The smallest way to get that is a private functional interface, `Call`, with one method `send(String url)`, plus a helper `calls()` that returns a LinkedHashMap from "get", "post" and "upload" to a Call. The LinkedHashMap keeps a fixed order, so failures report predictably. Each entry sends exactly one request: a plain GET, a POST with one form field, and an upload with a text field and a small temporary jpg. The upload progress callback does nothing, because progress has its own test.

`send` returns void. A lambda whose body is a method invocation is compatible with a void function type whatever the method returns. That way I do not have to rely on what `post` or `upload` return.

`send` declares `throws HttpException, IOException`, the same pair `GetTask.doInBack` already declares for `client.get`. With that clause a task can call it directly, without wrapping or translating exceptions.

I considered three alternatives. Duplicating each test for post and upload would triple the failure table and the abort choreography and leave them free to drift apart. Parameterising the whole class with a Robolectric parameterized runner would also rerun the encoding, MIME and HTTPS tests, which have nothing to do with the method. A small map of calls inside the file keeps the one table and the one abort routine as the single source of truth.

In `calls()` I also set the same default auth map the first test uses. POST and upload in a real app go out with those values, and this way nothing depends on how the client behaves with no auth map at all.

For the status test, I keep the existing GET success loop exactly as it is, with its body checks. I only hoist the status array into `passing` so the final count can use it. I deliberately do not send POST or upload to the passing statuses. I do not know that their responses are consumed when ignored, and an unread success entity could hold a pooled connection. That would turn a test about failures into a test about something else.

The failure loop becomes three nested levels: each call, two rounds, each row. The class, status code and message-suffix assertions stay as strict as before, with class equality rather than instanceof. They now carry the method name in their messages, so "post: 503" is distinguishable from "get: 503".

The final redirect check needs care, because it currently demands that every recorded line starts with "GET /s/". Once POST and upload run, their lines start with "POST /s/". I accept exactly those two prefixes. A followed 302 would still record a line for "/echo" and fail.

I also add an exact request count. Each call must produce one request and no retries, so the server must have recorded `calls.size() * 2 * failures.length + passing.length` lines. That is 3 × 2 × 8 + 5 = 53. This sharpens rather than loosens the old check, because a silent retry of a 503 would now show up.

For a concrete case, take row 302. Today only `client.get(".../s/302")` is tried, expecting a plain HttpException, status 302, and a message ending in "\nbody302". With the new loop, the same three assertions also run for a POST carrying "name=王小明" plus the auth fields, and for a multipart upload. The server answers all three with 302 and Location "/echo". Each must throw exactly HttpException with that suffix, and none may lead to a recorded "/echo" request.

Row 403 is the opposite case. Under the current lines, only GET must throw HttpRefusedException whose message does not end with "\nbody403". Under the new lines, POST and upload must satisfy the same negative check.

Abort moves into a private `assertAbortEnds(Call)` that keeps the existing body: FutureTask, wait on `server.arrived`, `client.abort()`, and expect an ExecutionException caused by IOException. The FutureTask's callable now calls `request.send(...)` and returns null. `abortEndsARunningRequest` keeps its name and passes the GET call. Two new tests, `abortEndsARunningPost` and `abortEndsARunningUpload`, pass the others. They have to be separate tests rather than a loop, because `arrived` is a per-server latch that probably counts down once. Each test gets a fresh server, so each abort waits on its own latch, and `stop` releases the parked handler afterwards.

The BaseTask test gets the same treatment. `GetTask` becomes `CallTask`, which takes a Call instead of a client and returns nothing, since `onSuccess` was already empty. The case table runs once per method, and a running counter replaces `i + 1` so the toast count keeps rising across all fifteen cases. The expected texts stay the same: a POST answered 401 must also toast "你无权访问该页面。", and an upload to port 1 must show the network-error toast. The dialog must be dismissed after each one, and the method name now appears in the assertion messages.

The class comment at the top lists what the tests cover, so it needs to say that status mapping, connection release, toasts and abort now run through GET, POST and upload alike. The javadoc on the task class names the test that uses it and is updated along with the rename.

@@ -3,9 +3,10 @@
  * it received. For every request, the handler stores the api-version and Content-Type headers and
  * the raw body in two volatile fields, which each test reads once its call returns. Paths of the
  * form "/s/<code>" are answered with that status and the text "body<code>"; every other path gets
- * 200 "ok". The tests cover query and form encoding with default headers and auth values, the
- * mapping from status to exception together with connection release, BaseTask toasts, abort,
- * multipart upload with progress, MIME lookup, and HTTPS trust limited to a certificate asset.
+ * 200 "ok". The tests cover query and form encoding with default headers and auth values; the
+ * mapping from status to exception together with connection release, BaseTask toasts and abort,
+ * each through GET, POST and multipart upload alike; multipart upload with progress, MIME lookup,
+ * and HTTPS trust limited to a certificate asset.
  * Each test gets a fresh server, which stop closes afterwards.
  */
 package com.rentalia.android.yuefm;
@@ -118,39 +119,47 @@
 	public void statusCodesMapAsWritten() throws Exception {
 		// These statuses return normally. The body check is skipped for 304 because that reply has
 		// no body.
-		for (int code : new int[] {200, 201, 202, 304, 400}) {
+		int[] passing = {200, 201, 202, 304, 400};
+		for (int code : passing) {
 			HttpResponse rsp = client.get(server.url("/s/" + code));
 			if (code != 304) {
 				assertEquals("body" + code, rsp.asString());
 			}
 		}
-		// Each row holds the status, the exact exception class expected, and whether the message
-		// must end with "\n" plus the response body. For 403 and 5xx, the body stays out of the
-		// message.
+		// Each row holds the status, the exact exception class expected from GET, POST and upload
+		// alike, and whether the message must end with "\n" plus the response body. For 403 and
+		// 5xx, the body stays out of the message.
 		Object[][] failures = {{401, HttpAuthException.class, true}, {403, HttpRefusedException.class, false},
 				{404, HttpException.class, true}, {406, HttpException.class, true}, {500, HttpServerException.class, false},
 				{502, HttpServerException.class, false}, {503, HttpServerException.class, false}, {302, HttpException.class, true}};
-		// Twice, with a short wait for a pooled connection: each failure must give its connection back.
+		// Twice per method, with a short wait for a pooled connection: each failure must give its
+		// connection back, whichever method caused it.
 		ConnManagerParams.setTimeout(client.getClient().getParams(), 2000);
-		for (int round = 0; round < 2; round++) {
-			for (Object[] f : failures) {
-				try {
-					client.get(server.url("/s/" + f[0]));
-					fail(f[0] + " passed");
-				} catch (HttpException e) {
-					// Class equality rather than instanceof, so a subclass thrown in place of
-					// plain HttpException fails the test.
-					assertEquals(f[1], e.getClass());
-					assertEquals(f[0], e.getStatusCode());
-					// The third column decides whether the response text has to be appended to the
-					// message.
-					assertEquals(e.getMessage(), f[2], e.getMessage().endsWith("\nbody" + f[0]));
+		Map<String, Call> calls = calls();
+		for (Map.Entry<String, Call> call : calls.entrySet()) {
+			for (int round = 0; round < 2; round++) {
+				for (Object[] f : failures) {
+					try {
+						call.getValue().send(server.url("/s/" + f[0]));
+						fail(call.getKey() + " " + f[0] + " passed");
+					} catch (HttpException e) {
+						// Class equality rather than instanceof, so a subclass thrown in place of
+						// plain HttpException fails the test.
+						assertEquals(call.getKey(), f[1], e.getClass());
+						assertEquals(call.getKey(), f[0], e.getStatusCode());
+						// The third column decides whether the response text has to be appended to
+						// the message.
+						assertEquals(call.getKey() + ": " + e.getMessage(), f[2], e.getMessage().endsWith("\nbody" + f[0]));
+					}
 				}
 			}
 		}
-		// The 302 reply points to "/echo", so a followed redirect would have recorded a "GET
-		// /echo" line.
-		assertTrue("a 3xx is not followed", server.requests.stream().allMatch(r -> r.startsWith("GET /s/")));
+		// The 302 reply points to "/echo", so a followed redirect would have recorded a line for
+		// "/echo". POST and upload requests are both recorded as "POST".
+		assertTrue("a 3xx is not followed",
+				server.requests.stream().allMatch(r -> r.startsWith("GET /s/") || r.startsWith("POST /s/")));
+		// One request per call: no method retries a failed status.
+		assertEquals(calls.size() * 2 * failures.length + passing.length, server.requests.size());
 	}
 
 	@Test
@@ -159,24 +168,51 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		String[][] cases = {{"/s/401", "你无权访问该页面。"}, {"/s/403", "服务器拒绝访问。"},
 				{"/s/503", "系统调用异常， 服务器返回代码：503"}, {"/s/404", "404:The URI requested"}, {null, "网络错误，请稍后再试。"}};
-		for (int i = 0; i < cases.length; i++) {
-			// A new task for each case, because an AsyncTask instance can be executed only once.
-			new GetTask(activity, client).execute(cases[i][0] == null ? "http://127.0.0.1:1/" : server.url(cases[i][0]));
-			// An effectively final copy for the lambda: each case adds exactly one toast, so case
-			// i waits for a count of i + 1.
-			int shown = i + 1;
-			TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == shown);
-			assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(cases[i][1]));
-			// The loading dialog must be dismissed after a failure as well.
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Every case runs through GET, POST and upload in turn, so the toasts count up across all
+		// three methods.
+		int count = 0;
+		for (Map.Entry<String, Call> call : calls().entrySet()) {
+			for (String[] c : cases) {
+				// A new task for each case, because an AsyncTask instance can be executed only once.
+				new CallTask(activity, call.getValue()).execute(c[0] == null ? "http://127.0.0.1:1/" : server.url(c[0]));
+				// An effectively final copy for the lambda: each case adds exactly one toast, so
+				// the count must reach one more than before.
+				int shown = ++count;
+				TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == shown);
+				String toast = ShadowToast.getTextOfLatestToast();
+				assertTrue(call.getKey() + ": " + toast, toast.startsWith(c[1]));
+				// The loading dialog must be dismissed after a failure as well.
+				assertFalse(call.getKey(), ShadowDialog.getLatestDialog().isShowing());
+			}
 		}
 	}
 
 	@Test
 	public void abortEndsARunningRequest() throws Exception {
+		assertAbortEnds(calls().get("get"));
+	}
+
+	@Test
+	public void abortEndsARunningPost() throws Exception {
+		assertAbortEnds(calls().get("post"));
+	}
+
+	@Test
+	public void abortEndsARunningUpload() throws Exception {
+		assertAbortEnds(calls().get("upload"));
+	}
+
+	/**
+	 * Starts one request to "/slow" through the given call, aborts it once the server holds it and
+	 * checks that the call ends with an IOException.
+	 */
+	private void assertAbortEnds(Call request) throws Exception {
 		// Wrapping the call in a FutureTask lets the test read the exception from its own thread.
 		// The call blocks, because LocalServer holds every "/slow" request.
-		FutureTask<Object> call = new FutureTask<Object>(() -> client.get(server.url("/slow")));
+		FutureTask<Object> call = new FutureTask<Object>(() -> {
+			request.send(server.url("/slow"));
+			return null;
+		});
 		new Thread(call).start();
 		// arrived is counted down only once the request is inside the server, so abort hits a
 		// request that is in flight.
@@ -287,25 +323,51 @@
 	}
 
 	/**
-	 * The smallest YUEFMTask possible: doInBack runs one GET, and any failure is left to the base
-	 * task, which shows the toasts that baseTaskShowsEachFailureAsItsMessage checks. onSuccess is
-	 * empty because only failures are tested.
-	 */
-	private static class GetTask extends YUEFMTask<String, Void, String> {
-		private final HttpClient client;
-
-		GetTask(Context context, HttpClient client) {
+	 * One way of sending a request to a URL. Each implementation sends exactly one request and lets
+	 * whatever the client throws pass through, so the same checks can run over every method.
+	 */
+	private interface Call {
+		void send(String url) throws HttpException, IOException;
+	}
+
+	/**
+	 * GET, POST and multipart upload, in that order, each as a Call on the shared client. POST and
+	 * upload carry the default auth values the way a signed-in app sends them; upload also sends a
+	 * small jpg so that its body is a real multipart one.
+	 */
+	private Map<String, Call> calls() throws IOException {
+		client.setDefaultAuthMap(new HashMap<String, Object>(Map.of("token", "t0", "uid", "u0")));
+		File pic = file(Files.createTempDirectory("calls").toFile(), "c.jpg", "JPEGDATA");
+		Map<String, Call> calls = new LinkedHashMap<String, Call>();
+		calls.put("get", url -> client.get(url));
+		calls.put("post", url -> client.post(url, new HashMap<String, Object>(Map.of("name", "王小明"))));
+		calls.put("upload", url -> client.upload(url, new HashMap<String, Object>(Map.of("content", "今天", "pic", pic)), (done, total) -> {
+		}));
+		return calls;
+	}
+
+	/**
+	 * The smallest YUEFMTask possible: doInBack sends one request through the given Call, and any
+	 * failure is left to the base task, which shows the toasts that
+	 * baseTaskShowsEachFailureAsItsMessage checks for every method. onSuccess is empty because
+	 * only failures are tested.
+	 */
+	private static class CallTask extends YUEFMTask<String, Void, Void> {
+		private final Call call;
+
+		CallTask(Context context, Call call) {
 			super(context, "加载中…");
-			this.client = client;
+			this.call = call;
 		}
 
 		@Override
-		protected String doInBack(String... urls) throws HttpException, IOException {
-			return client.get(urls[0]).asString();
+		protected Void doInBack(String... urls) throws HttpException, IOException {
+			call.send(urls[0]);
+			return null;
 		}
 
 		@Override
-		protected void onSuccess(String result) {
+		protected void onSuccess(Void result) {
 		}
 	}
 
